The consent log tests confirm the banner with exactly one group chosen and never with any other number. A fault that keeps only the last choice, or that logs something odd when nothing is chosen, would go unnoticed. Accepting everything in the preference centre is also never checked after an earlier banner choice, although rejecting everything is. Please cover the banner confirmed with two groups and with none, and accept-all following a banner choice. These lines record what the user consented to, so they must be right for every kind of answer. The present checks must stay as strict as they are.

The banner test calls `setupUI`, clicks item 1 in the dialog's list and presses the positive button. It then compares the whole log with two lines: a `purposeConsentChanged` line for C0002 and a `PrefConfirm` line that allows C0002 and denies the other four groups. That is a good check of one answer, but a user can give other answers on a banner with a list of groups. The number of chosen groups is fixed at one, because the click is written directly into the test.

This leaves room for a real mistake. Suppose the listener built its allowed list from the most recent choice only. With item 1 clicked, the payload would still be `["C0002"]` allowed and `["C0001","C0003","C0004","C0005"]` denied, so the present assertion would pass. Only a second choice separates "the groups chosen" from "the last group chosen". The empty choice is the opposite boundary, where the allowed list has to be `[]` and no status line may appear at all.

I therefore want opening the banner, choosing and confirming to be one step that takes any number of list items. `confirmOnBanner` takes the activity and a vararg of positions, clicks them in order and then uses the existing `press` with `BUTTON_POSITIVE`. Passing no positions simply confirms. The present test calls it with 1, so it still opens the same dialog, clicks the same item and presses the same button. Copying the three calls into each new test would also work, but the number of choices is the only thing that varies, so it should be the only thing a test states.

The expected payloads need some help too. Each one spells out all five ids across two lists with escaped quotes, and in two more variants a misplaced id would be hard to spot. `payload` takes the allowed ids and derives the denied ones from `groups`, keeping the order of that list. For C0002 and C0004 it gives `{"consentManagement":{"allowedConsentIds":["C0002","C0004"],"deniedConsentIds":["C0001","C0003","C0005"]}}`. For an empty list, `joinToString` with its prefix and postfix gives `[]`, and all five ids end up denied.

A helper that builds expected text can hide its own mistake if every test relies on it. For that reason I leave the written-out strings in the banner test, including its reject-all step, as they are. They pin the exact wording, the quoting and the leading word of each line. The new cases use `consentEvents`, which drops the text up to the first space, and they check which event is logged and how the groups are split. The full wording is thus still compared literally, and no present assertion becomes looser.

Take clicks on items 1 and 3 as an example. The present test never makes the second click, so its log holds two lines and its payload allows only C0002. In the new case I expect three events in order: `purposeConsentChanged id=C0002 status=1`, `purposeConsentChanged id=C0004 status=1`, and `PrefConfirm` with both ids allowed. Comparing the whole list matters here, because a check of the last line alone would miss a lost or repeated status line. That item 3 is C0004 is an inference: item 1 is C0002, and the ids probably appear in the list in numerical order.

For the confirmation without a choice, the expected log is a single `PrefConfirm` event with `"allowedConsentIds":[]` and all five ids denied. I derive this from the present expectation, where the four groups that nobody touched are reported as denied, C0001 included. An untouched group therefore counts as refused once the banner is confirmed. The exact list comparison also shows that opening and confirming the banner does not produce a status line by itself.

The third case concerns a later answer replacing an earlier one. The present test already rejects everything after C0002 has been allowed, and it expects C0002 to be denied again. The reverse direction deserves the same check: confirm C0002 on the banner, which leaves four groups denied, then press `btn_allow_all` in the preference centre. The last event should be `PrefAcceptAll` with all five ids allowed and an empty denied list. I compare only the last event here, as the reject-all step does, because the banner's own lines come before it.

I do not cover clicking the same item twice. The likely result is a second status line with another value, but nothing in these lines settles what that value is, and I would rather not pin a guess. Two different items in ascending order also leave open how the payload is ordered when the clicks come in another order. Both questions can become cases once the intended behaviour is decided.

One assumption still has to be checked when the tests run: the banner's list must accept several choices before it is confirmed. The separate positive button and the status line for each group suggest that it does. The opening comment also needs to change, since it speaks of a single group chosen on the banner. It should name the none, one and two group cases and say that every chosen group logs its own status line before the confirm line.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent SDK's UI inside the home activity and checks the lines the app logs under the
  * MainApplication tag for each consent event: accept-all and reject-all from the preference
- * centre, and a single group chosen and confirmed on the banner dialog. Each logged payload lists
- * the allowed and denied group ids C0001 to C0005. A group chosen on the banner first logs a
- * purposeConsentChanged line, then the confirm line, and nothing else reaches the log.
+ * centre, and none, one or two groups chosen and confirmed on the banner dialog. Each logged
+ * payload lists the allowed and denied group ids C0001 to C0005. Every group chosen on the banner
+ * logs a purposeConsentChanged line, then the confirm line follows, and nothing else reaches the
+ * log.
  */
 package app.background
 
@@ -28,11 +29,24 @@
 class ConsentEventListenerTest {
     @get:Rule val stub = StubServerRule()
 
+    /** Every group id, in the order the payloads list them. */
+    private val groups = listOf("C0001", "C0002", "C0003", "C0004", "C0005")
+
     /**
      * Only the messages are kept, in logged order, so a test can compare the whole sequence or
      * just its last line.
      */
     private fun consentLines() = ShadowLog.getLogsForTag("MainApplication").map { it.msg }
+
+    /** The same lines without their leading word, so each starts with the event's name. */
+    private fun consentEvents() = consentLines().map { it.substringAfter(' ') }
+
+    /** The payload expected when only the [allowed] groups are given and all others are refused. */
+    private fun payload(allowed: List<String>): String {
+        fun ids(list: List<String>) = list.joinToString(",", "[", "]") { "\"$it\"" }
+        return "{\"consentManagement\":{\"allowedConsentIds\":${ids(allowed)}," +
+            "\"deniedConsentIds\":${ids(groups.filterNot { it in allowed })}}}"
+    }
 
     private fun press(button: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -40,6 +54,14 @@
         // Idling the main looper runs the work the click posted, so the log lines exist before the
         // assertions read them.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the banner, clicks the given [items] of its list in turn and confirms the choice. */
+    private fun confirmOnBanner(activity: HomeActivity, vararg items: Int) {
+        OTPublishersHeadlessSDK(activity).setupUI(activity, 0)
+        val banner = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        items.forEach { banner.clickOnItem(it) }
+        press(DialogInterface.BUTTON_POSITIVE)
     }
 
     /** Opens the preference centre as the settings' privacy entry does and presses its button [id]. */
@@ -66,11 +88,9 @@
     @Test
     fun bannerChoicesSplitTheGroupsAndOnlyChoicesReachTheStatusLog() {
         val activity = stub.launchHome()
-        OTPublishersHeadlessSDK(activity).setupUI(activity, 0)
         // Item 1 of the banner's list is the C0002 group, as the expected log lines show, so only
         // that group ends up allowed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        press(DialogInterface.BUTTON_POSITIVE)
+        confirmOnBanner(activity, 1)
         assertEquals(
             listOf(
                 "OneTrust purposeConsentChanged id=C0002 status=1",
@@ -88,4 +108,31 @@
             consentLines().last(),
         )
     }
+
+    @Test
+    fun twoGroupsChosenOnTheBannerAreLoggedInTurnAndBothAllowed() {
+        confirmOnBanner(stub.launchHome(), 1, 3)
+        assertEquals(
+            listOf(
+                "purposeConsentChanged id=C0002 status=1",
+                "purposeConsentChanged id=C0004 status=1",
+                "PrefConfirm " + payload(listOf("C0002", "C0004")),
+            ),
+            consentEvents(),
+        )
+    }
+
+    @Test
+    fun confirmingTheBannerWithNoGroupChosenLogsOnlyTheRefusal() {
+        confirmOnBanner(stub.launchHome())
+        assertEquals(listOf("PrefConfirm " + payload(emptyList())), consentEvents())
+    }
+
+    @Test
+    fun acceptAllAfterABannerChoiceAllowsTheGroupsRefusedThereToo() {
+        val activity = stub.launchHome()
+        confirmOnBanner(activity, 1)
+        pressInPreferenceCentre(activity, R.id.btn_allow_all)
+        assertEquals("PrefAcceptAll " + payload(groups), consentEvents().last())
+    }
 }
